The form only suggests a category from history when the description exactly matches an earlier expense in the same group or with the same friends. "Rent 06/2025" learns nothing from "Rent 05/2025", and a new group ignores what the user already has elsewhere. Please make suggestions use close matches and expenses outside the current selection before falling back to the built-in matcher. The suggestion should also follow the group or friends when they change on a new form, and a quick save should not lose it. Exact matches and manually chosen categories must keep working as today.

The history part of `suggestCategory` is one comparison. It trims each past description and requires it to equal the typed one, ignoring case, and then takes the category of the match with the highest `updatedAt`. If nothing matches, `categoryLookup.categorize` is asked, and if that also gives null the function returns and the form keeps whatever category it had. So the user's own history counts only when the wording is repeated exactly, which is rare for descriptions that carry a date, a place or a name.

Take a group with one past expense, "Rent 05/2025", filed under "housing". The user types "Rent 06/2025". Under the present lines the two strings differ, the filter leaves an empty list, and the answer depends entirely on the matcher. With word matching, both descriptions reduce to the single word "rent", the past expense qualifies, and the suggestion is "housing" before the matcher is asked.

I want a rule for "close" that is easy to predict. The one I choose is that every word of the past description must occur in the typed one. It works in that direction only: "Taxi" helps with "Taxi to airport", but "Taxi to airport" does not help with "Taxi". The reverse direction would let a short, half-finished description match almost anything longer, and since suggestions run whenever typing pauses, the category would jump around while the user is still writing.

Several past expenses can qualify at once, so there has to be an order. More words in common means a more specific match, so the word count comes first and `updatedAt` only breaks ties. Suppose history holds "Taxi" under "transport" and an older "Airport taxi" under "travel", and the user types "Taxi to airport". The typed words are "taxi", "to" and "airport"; the two past descriptions contribute one and two words, so "travel" wins although "Taxi" is newer. Today neither of them matches.

Words come from lowercasing the text and splitting on anything that is not a letter, mark or number. I include marks because some scripts write vowels as combining marks, and splitting there would cut words apart. A piece without any letter is then dropped, which is what makes the rent example work. It also means that a past description such as "2024" has no words at all, and it must be rejected explicitly, because `containsAll` on an empty set is true and it would otherwise match every description.

The third source is expenses outside the current selection. `expenseOptions` narrows the history to the chosen group or friends, so a newly created group starts with nothing to learn from. Here I accept only the same description, not a close one. Other groups are weaker evidence, and combining a loose match with a distant group would override the matcher too easily. The order therefore becomes exact in the selection, close in the selection, exact anywhere, and finally the matcher.

Placing both new sources before the matcher is deliberate. What the user or their group has already chosen for a similar expense should count for more than a general lookup. The risk is an old expense that was never really categorised. It presumably carries the category that a blank form starts with, and letting it answer would hide a better guess from the matcher. I compare against `FormState().category` and skip such expenses in the new sources.

The exact match inside the selection keeps its current behaviour, including for expenses with that starting category. It is the case users already rely on, and the request says that it must not change. For the same reason the check on `categoryManual` stays at the top of the function, so none of the new sources can replace a category that was picked by hand.

Editing needs one precaution. The edited expense is probably in the snapshot too, so when someone extends "Dinner" to "Dinner cruise", the expense would match its own old description and simply confirm its old category. Leaving out the id of `editingExpense` in the new sources avoids that. In a new form `editingExpense` should be null, and the comparison then excludes nothing.

The sources depend on the selection, so the suggestion should follow it. Today `selectParticipants` applies the selection and reloads but never asks for a category again. A user who types "Lunch" with nothing selected and picks the group afterwards keeps a suggestion made from all expenses, not from that group's history alone. Calling `suggestCategory` right after the selection is applied fixes this, because `form()` already holds the new group or friends at that point. I limit it to `FormMode.New`: moving an existing expense to another group is no reason to recategorise it, and a copy should likewise keep what it was copied with.

There is also the typing pause. `onSearchTextChanged` waits 350 ms before it suggests anything, and `save` does not look at that job. If the user types the last word and saves 200 ms later, the expense goes out with whatever category the form had before. Close matching makes this more noticeable, because more descriptions now have a good answer waiting. If the job is still active, `save` should cancel it and run the suggestion immediately; if it has finished or never started, nothing should happen. Checking `isActive` separates those cases, and it keeps a save without recent typing from recalculating a category.

Running the suggestion at the start of `save`, next to `evaluateAmount`, means that it also happens when the split check then rejects the form. That is harmless: the user stays on the form and sees the category that would have appeared a moment later. Shortening the delay instead would narrow the window without closing it, and it would make the suggestion run more often during typing.

I considered putting the broader search into `expenseOptions` itself, since `suggestCategory` already reads from it. The form screen uses that list for recent expenses, however, so widening it would show expenses from other groups there. Keeping the new search in private helpers leaves that list alone. The cost is one more pass over the history after each typing pause, and probably a small one, since a group's expenses are already filtered in memory in the same way.

Tests should pin down the order of the sources. An exact match in the selection beats a close one, "Airport taxi" beats a newer "Taxi" for "Taxi to airport", and an exact match from another group is used only when the selection offers nothing. They should also check that "2024" matches nothing, that a manual category survives a change of group, that changing the group on an edit leaves the category alone, and that a save inside the 350 ms pause carries the suggested category.

@@ -3,7 +3,8 @@
  * expense. reload reads one repository snapshot, applies the group or friends the form was opened
  * for, loads the edited expense or a stored draft once, and fetches rates when the form's currency
  * differs from the group's. Key presses go through onKey and evaluateAmount, and description
- * typing schedules a debounced category suggestion. Derived states such as friendOptions,
+ * typing schedules a debounced category suggestion from past expenses, which a save or, in a new
+ * form, a changed selection runs at once. Derived states such as friendOptions,
  * validation and preview recompute from formState and groupSnapshot. save checks the split, may
  * ask about a repeating series, handles the receipt, upserts the expense and drops the draft.
  */
@@ -84,6 +85,8 @@
     val draftId = if (mode == FormMode.Edit && editId != null) editId else SplitRepository.newUuid()
     internal val draftStore = DraftStore(context)
     private val categoryLookup by lazy { CategoryMatcher(context) }
+    /** Whatever separates two words of a description; marks belong to the letters before them. */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     /**
      * A group takes precedence over friends. Friends are sorted so the same set maps to one draft
      * in any order: ["b","a"] gives "f:a,b".
@@ -174,8 +177,8 @@
     fun onSearchTextChanged(text: String) {
         // The description is capped at 140 characters, the same cap save applies.
         setFormState(formState.value.copy(description = text.take(140)))
-        // Each keystroke cancels the pending job, so suggestCategory runs only after typing pauses
-        // for 350 ms.
+        // Each keystroke cancels the pending job, so typing alone runs suggestCategory only after
+        // a pause of 350 ms. A save does not wait for it, see settleSuggestion.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(350)
@@ -429,6 +432,8 @@
      */
     suspend fun save(scope: RepeatScope?): Any {
         evaluateAmount()
+        // A save within the typing pause would miss the suggestion, so a pending one runs now.
+        settleSuggestion()
         val check = validation
         if (!check.isReady()) {
             submitAttempted.value = true
@@ -582,29 +587,76 @@
 
     /**
      * Does nothing without a snapshot. The current user and duplicates are removed before
-     * applying, and reload then refreshes the rates.
+     * applying. A new form then gets its category suggested again, and reload refreshes the rates.
      */
     fun selectParticipants(groupId: String?, friendIds: List<String>) {
         val snapshot = snapshot() ?: return
         val others = friendIds.filter { it != myId() }
         setFormState(applySelection(snapshot, groupId, others.distinct(), form()))
+        // The suggestion depends on the selection's history. An edit or a copy keeps the category
+        // that it came with.
+        if (mode == FormMode.New) {
+            suggestCategory()
+        }
         reload()
     }
 
+    /** Runs a suggestion that still waits for the typing pause; does nothing when none is pending. */
+    private fun settleSuggestion() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        suggestCategory()
+    }
+
+    /** The lowercase words of a description. Numbers are left out, so "Rent 05/2025" gives "rent". */
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(wordBreak).filter { word -> word.any { it.isLetter() } }.toSet()
+
+    /**
+     * The expenses whose category says something: not the one a blank form starts with, and not
+     * that of the expense being edited, which would only confirm itself.
+     */
+    private fun categorized(expenses: List<ExpenseEntity>): List<ExpenseEntity> {
+        val unset = FormState().category
+        return expenses.filter {
+            it.kind == "expense" && it.category != unset && it.id != editingExpense?.id
+        }
+    }
+
+    /** The latest expense with the same description, ignoring case and outer spaces. */
+    private fun latestNamed(expenses: List<ExpenseEntity>, description: String): ExpenseEntity? =
+        expenses
+            .filter { it.description.trim().equals(description, ignoreCase = true) }
+            .maxByOrNull { it.updatedAt }
+
+    /**
+     * The expense whose words all occur in the description. The one with the most words wins, then
+     * the latest: "Taxi to airport" prefers "Airport taxi" to "Taxi".
+     */
+    private fun closestTo(expenses: List<ExpenseEntity>, description: String): ExpenseEntity? {
+        val typed = wordsOf(description)
+        return expenses
+            .map { it to wordsOf(it.description) }
+            // Without the first check, a description of numbers only would match everything.
+            .filter { (_, words) -> words.isNotEmpty() && typed.containsAll(words) }
+            .maxWithOrNull(compareBy<Pair<ExpenseEntity, Set<String>>>({ it.second.size }, { it.first.updatedAt }))
+            ?.first
+    }
+
     /**
      * A manually chosen category is never replaced. The latest expense in the current selection
-     * with the same description, ignoring case and outer spaces, supplies the category, so "Lunch"
-     * matches "lunch ". Otherwise the matcher is asked, and with no answer the form is left as it
-     * is.
+     * with the same description supplies the category, so "Lunch" matches "lunch ". Next come the
+     * closest description in the selection and the same description in any other expense.
+     * Otherwise the matcher is asked, and with no answer the form is left as it is.
      */
     fun suggestCategory() {
         if (form().categoryManual) return
         val description = form().description.trim()
         if (description.isEmpty()) return
-        val category = expenseOptions()
-            .filter { it.description.trim().equals(description, ignoreCase = true) }
-            .maxByOrNull { it.updatedAt }
-            ?.category
+        val options = expenseOptions()
+        val category = latestNamed(options, description)?.category
+            ?: closestTo(categorized(options), description)?.category
+            ?: latestNamed(categorized(snapshot()?.expenses.orEmpty()), description)?.category
             ?: categoryLookup.categorize(description)
             ?: return
         if (category != form().category) {
